The request's wire layout is explained in only one place, a comment inside the body of marshal. A maintainer who opens unmarshal, the fields or the constructors gets no hint that itemid comes before wareskey, or that the other stall requests do it the other way round. Copying from one of those would break the request silently.

Please document the layout wherever it matters, say what a fresh request holds and what validation accepts, and give the constructors, the validator and the two transfer methods one consistent code style. Behaviour and the bytes sent must stay exactly as they are.

The class carries two values, itemid and wareskey, and the one unusual thing about it is their order on the wire. marshal writes itemid first and wareskey second, and its comment says this is the reverse of the other stall requests. That comment sits in the middle of marshal's body. unmarshal, which has to obey the same rule, says nothing, and neither do the field declarations or the two constructors.

The risk is an ordinary one. Someone touching unmarshal is likely to compare it with a sibling request, see the key read first there, and conclude that this one is wrong. StallShopThread adds to the impression, because it hands the handler wareskey first, then the role id, then itemid. Nothing at the reading end says that the difference is deliberate. The compiler would not object to a swap either, since each read still lands in a field of the right type.

A concrete request shows what has to hold. With itemid 7 and wareskey "a1", marshal puts the int 7 on the stream and then "a1" as UTF-16LE text, and unmarshal takes an int and then a string, so it recovers 7 and "a1". If unmarshal asked for the string first, it would start interpreting the int as the beginning of a string. After my change the same input goes out and comes back by the same calls in the same order; only the explanation around them differs.

I considered making the order harder to break in code, for instance by routing both directions through some shared description of the fields. For two values that is more machinery than the problem deserves, and it would touch the lines the protocol rests on. Bringing the order into line with the other requests is out of the question, because clients already send it this way. The need is for words in the right places, so I put the rule in a Javadoc on each transfer method and a short remark on each field.

The marshal comment moves up into the method's Javadoc with its wording kept, so it appears in an editor's hover text and not only to someone reading the body. On unmarshal I state the rule from the reader's side: itemid first because marshal writes it first, and the sibling order cannot be copied. The second constructor takes its arguments in wire order too, which is worth a sentence because it gives the caller one order to remember.

The failure notes need care, since the two methods fail at different moments. marshal consults _validator_ before it writes, so a rejection leaves the stream untouched. unmarshal consults it after both assignments, so a rejection would leave the new values in the object. A MarshalException during the second read likewise leaves itemid already replaced. I describe these as they are and do not try to make unmarshal all-or-nothing, which would be a different task.

_validator_ itself is misleading to read. It sets a local to true and returns it, which looks like the remains of a check and invites the reader to hunt for one. For itemid -3 with an empty key it returns true, and for 7 with "a1" it returns true as well. Returning true directly gives the same answer for both, and a sentence above it says plainly that no value is rejected today. I keep the method and both calls to it, because it is public and because they mark where a rule would go if one were ever wanted.

The no-argument constructor deserves its own remark. It sets wareskey to "" and leaves itemid at Java's default of 0, so a fresh request is never holding a null key. That state is probably what the receiving side creates before calling unmarshal, and the Javadoc describes it as the empty request to be filled. The setting of wareskey stays as it stands.

The layout is the smaller half of the work. getType opens its brace on the signature line, while the constructors, the validator and the transfer methods drop it to the next one. The assignments in unmarshal have no spaces around the equals sign, though the constructor's do. Since I am documenting exactly these methods, I bring them to the same-line brace, space the assignments and put braces around the two validator checks. The thrown VerifyError and its message remain the same.

No caller has anything to adapt: signatures, field names and return values are all unchanged, and StallShopThread keeps reading the two public fields. If a test is written alongside, the useful one marshals 7 and "a1", reads an int and then a UTF-16LE string straight from the stream, and separately checks that unmarshal restores both fields. Reading the stream by hand matters, because a plain round trip would still pass if both methods were swapped together, and that is precisely the mistake the comments are meant to prevent.

@@ -13,7 +13,11 @@
 {
 	public static final int PROTOCOL_TYPE = 4398128;
 
+	/** First value on the wire, an int. Nothing in this class limits its range. */
 	public int itemid;
+	/**
+	 * Second value on the wire, UTF-16LE text. It is "" in a request built without arguments.
+	 */
 	public String wareskey;
 
 	public int getType() { return PROTOCOL_TYPE; }
@@ -30,41 +34,62 @@
 		StallShopThread.addProtocol(roleid, this);
 	}
 	
-	public CCancelJingjia()
-	{
+	/**
+	 * Builds an empty request for unmarshal to fill: itemid is 0 and wareskey is "", not null.
+	 */
+	public CCancelJingjia() {
 		wareskey = "";
 	}
 
-	public CCancelJingjia(int _itemid_, String _wareskey_)
-	{
+	/**
+	 * Builds a filled request. The arguments follow the wire order, itemid before wareskey.
+	 */
+	public CCancelJingjia(int _itemid_, String _wareskey_) {
 		this.itemid = _itemid_;
 		this.wareskey = _wareskey_;
 	}
 
-	public final boolean _validator_()
-	{
-		boolean _v_ = true;
-		return _v_;
+	/**
+	 * Called before marshal writes and after unmarshal has read. No value is rejected today: any
+	 * itemid and any wareskey pass.
+	 */
+	public final boolean _validator_() {
+		return true;
 	}
 
-	public OctetsStream marshal(OctetsStream _os_)
-	{
-		if (!_validator_())
+	/**
+	 * Writes both fields to _os_ and returns _os_.
+	 * <p>
+	 * Wire order puts itemid before wareskey, the reverse of the other stall requests;
+	 * unmarshal must keep this order.
+	 *
+	 * @throws VerifyError if _validator_ rejects the fields; nothing has been written then
+	 */
+	public OctetsStream marshal(OctetsStream _os_) {
+		if (!_validator_()) {
 			throw new VerifyError("validator failed");
+		}
 
-		// Wire order puts itemid before wareskey, the reverse of the other stall requests;
-		// unmarshal must keep this order.
 		_os_.marshal(this.itemid);
 		_os_.marshal(this.wareskey, "UTF-16LE");
 		return _os_;
 	}
 
-	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException
-	{
-		this.itemid=_os_.unmarshal_int();
-		this.wareskey=_os_.unmarshal_String("UTF-16LE");
-		if (!_validator_())
+	/**
+	 * Reads both fields from _os_ and returns _os_.
+	 * <p>
+	 * itemid must be read before wareskey, because marshal writes it first. The other stall
+	 * requests use the reverse order, so their reading order cannot be copied here.
+	 *
+	 * @throws MarshalException if reading from _os_ fails; itemid may already be replaced then
+	 * @throws VerifyError if _validator_ rejects the fields; both are already replaced then
+	 */
+	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
+		this.itemid = _os_.unmarshal_int();
+		this.wareskey = _os_.unmarshal_String("UTF-16LE");
+		if (!_validator_()) {
 			throw new VerifyError("validator failed");
+		}
 
 		return _os_;
 	}
